When the fragment's view is torn down and built again, for example after the user opens a story and comes back through the back stack, every page already loaded is thrown away. The list starts empty, the first page is fetched again, the scroll position is lost and pull-up is offered even when the server had already said there are no more pages. A response that arrives while the view is gone is applied to a view nobody sees. Loaded stories, the paging cursor, the "more" state and the scroll position should survive view recreation, and a first load still in flight should not be fired twice.

Right now the fragment keeps its paging state in two places that live for different lengths of time. The adapter and the PullToRefreshListView belong to the view. mLastStoryId belongs to the fragment. onCreateView always calls initView. initView always builds a fresh MyStoryAdapter over an empty ArrayList, always sets the mode to BOTH and always ends with fetchMyStory(0). A fragment on the back stack loses its view but keeps its instance, so coming back to it runs all of that again.

The effect is easy to follow. Say the user has pulled up twice and sees 60 stories. The last response carried lastId 60 and more false, so the mode was narrowed to PULL_FROM_START. The user taps a story, and IntentUtils.goOrder takes them away, probably through a fragment transaction or a new activity. When they come back to a recreated view, initView produces an empty list in mode BOTH and reloads from cursor 0. The user sees only the first page, at the top, with a pull-up that the server already said leads nowhere. mLastStoryId still holds 60 from before, so until the reload lands, a pull-up asks for the page after 60 and appends it to an empty adapter.

There is a second, quieter problem in the same area. The response listener closes over nothing but lastId. It reaches mAdapter and list through the fragment's fields. If a response arrives after the old view is destroyed but before the new one exists, it fills an adapter and calls onRefreshComplete on a list that are both about to be discarded. The new view then starts empty again and fires its own reload. Two requests for the same first page go out, and one of them is wasted.

The fix is to treat the loaded stories as fragment state, not view state. I add a mStories list owned by the fragment, together with mHasMore (the more flag of the last successful response), mLoaded (whether any response has come back) and mPendingRequests (how many queued requests have not yet answered). I also add mSavedPosition and mSavedTop for the scroll position. The response listener always updates the model first: it clears mStories on a reload, appends the page, stores the cursor and the more flag, and marks the data as loaded. Only after that does it touch the adapter and the list, and only if a view currently exists.

To know whether a view exists, I use mAdapter itself. A new onDestroyView records the first visible position and the top offset of the first child through list.getRefreshableView(), then sets mAdapter to null before calling super. One field then answers the question, and the error listener can use the same test to decide whether there is an indicator to stop. I thought about calling ButterKnife.reset so that list becomes null. That would work as well, but it adds a second field to keep in step, and list is only ever touched next to mAdapter anyway.

I also considered keeping the old adapter alive across views and just handing it to the new list. That is tempting, because BaseArrayAdapter probably keeps its own backing list. But the adapter was built with the activity from getActivity() at the time, and it inflates rows through getContext(). A fresh adapter per view, seeded with mAdapter.addAll(mStories), keeps the context current and does not depend on how BaseArrayAdapter stores its items. The cost is a second copy of the list, which is just references to the same Story objects.

initView now seeds the new adapter from mStories. It sets the mode from mHasMore rather than always BOTH, which matters for the 60-story example above. It then branches on the load state. If mLoaded is set, it restores the scroll position with setSelectionFromTop on the refreshable ListView and fetches nothing. If nothing has loaded and no request is pending, it does the first load exactly as today. If nothing has loaded but a request is still in flight from the previous view, it waits. That request's response will find the new mAdapter through the field and fill it. A first load that failed leaves mLoaded false and mPendingRequests back at 0, so the next view tries again. That is a sensible retry point.

Saving the position as getFirstVisiblePosition and restoring it with setSelectionFromTop on the same ListView stays consistent even though the pull-to-refresh list adds its own header row. Both numbers are counted in the ListView's own positions. When a reload completes while there is no view, the old offset no longer describes the new content, so the reload branch resets mSavedPosition and mSavedTop to 0. When a view does exist, the reset is harmless, because onDestroyView overwrites both values anyway.

The counter has to be decremented on both paths. In the error listener I put the decrement before super.onErrorResponse, so the count stays right even if the alert code misbehaves. onRefreshComplete is now guarded by mAdapter != null. The row and cursor behaviour on failure stays as the existing comment describes, and I extend that comment to cover the no-view case. I use a counter rather than a boolean because a reload can overlap a pull-up. The first request to finish must not clear the pending state while the other is still out.

The ordering inside onResponse matters. If a reload is in flight when the view is recreated, the new adapter is seeded with the old mStories. The response then clears both mStories and the adapter and adds the page to both, so they end up equal. If a pull-up is in flight instead, the new adapter already holds the earlier pages, and the response appends the same page to both lists. Either way, the adapter of the current view matches mStories after every response.

Going back to the 60-story example, the new behaviour is this. The view is rebuilt with all 60 rows in mode PULL_FROM_START, scrolled to the row the user left, and no request is sent. A pull-down still reloads from cursor 0 and turns pull-up back on if the server reports more. For a brand-new fragment, the path is exactly as before: mStories is empty, mHasMore is true so the mode is BOTH, mLoaded is false, nothing is pending, and fetchMyStory(0) runs.

onResume still calls mAdapter.notifyDataSetChanged(). That stays safe because onResume always follows onCreateView, so the adapter exists by then. Nothing outside the fragment refers to these fields, and the request itself is unchanged: the same user id, the same cursor semantics and the same queue. The server sees no difference.

A test should pin down four things. First, destroying and recreating the view after a successful load keeps the same item count and mode and sends no new request. Second, a response that arrives with no view updates mStories, mLastStoryId and mHasMore and calls nothing on the list. Third, a view recreated while the first load is in flight does not queue a second request, and it shows the rows when the response lands. Fourth, a failed first load lets the next view retry.

@@ -47,12 +47,30 @@
   @InjectView(R.id.story_list)
   PullToRefreshListView list;
 
+  /**
+   * Adapter of the current view; null between onDestroyView and the next onCreateView, while the
+   * loaded pages live on in mStories.
+   */
   MyStoryAdapter mAdapter;
+  /**
+   * Every story loaded so far, in list order. The fragment keeps it across view recreation so a
+   * new view starts from the pages already fetched instead of from an empty list.
+   */
+  final List<Story> mStories = new ArrayList<Story>();
   /**
    * Paging cursor taken from the lastId of the latest successful response and sent by the next
    * pull-up; a request with 0 is handled as a reload.
    */
   int mLastStoryId;
+  /** The more flag of the latest successful response; decides whether pull-up is offered. */
+  boolean mHasMore = true;
+  /** Set once any response has arrived, so a recreated view knows mStories is meaningful. */
+  boolean mLoaded;
+  /** Requests queued by fetchMyStory whose response or error has not come back yet. */
+  int mPendingRequests;
+  /** First visible row and its top offset when the last view was destroyed. */
+  int mSavedPosition;
+  int mSavedTop;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +86,11 @@
 
   private void initView() {
     mAdapter = new MyStoryAdapter(getActivity(), new ArrayList<Story>());
-    // BOTH allows reload and paging. It is narrowed while the server reports no more pages.
-    list.setMode(PullToRefreshBase.Mode.BOTH);
+    // A recreated view starts with the stories the previous view already showed.
+    mAdapter.addAll(mStories);
+    // BOTH allows reload and paging. It is narrowed while the server reports no more pages, and a
+    // recreated view keeps whatever the last response decided.
+    list.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -92,9 +113,15 @@
       }
     });
 
-    // The first load is a reload with cursor 0, so the adapter is cleared before the first page
-    // goes in.
-    fetchMyStory(0);
+    if (mLoaded) {
+      // The pages are already here; put the list back where the previous view left it instead of
+      // fetching the first page again.
+      list.getRefreshableView().setSelectionFromTop(mSavedPosition, mSavedTop);
+    } else if (mPendingRequests == 0) {
+      // The first load is a reload with cursor 0, so the adapter is cleared before the first page
+      // goes in. If it is still in flight from an earlier view, its response fills this one.
+      fetchMyStory(0);
+    }
   }
 
   @Override
@@ -105,39 +132,74 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Remember the scroll position so the next view can return to it, then drop the adapter so
+    // responses arriving while there is no view only update mStories.
+    ListView listView = list.getRefreshableView();
+    mSavedPosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    mSavedTop = first == null ? 0 : first.getTop();
+    mAdapter = null;
+    super.onDestroyView();
+  }
+
   /**
    * lastId 0 replaces the whole list; any other value appends the page that follows that cursor.
    * For example, if the first response has lastId 40 and more false, a pull-up is no longer
-   * possible, and only a pull-down reload can turn it back on.
+   * possible, and only a pull-down reload can turn it back on. The response always updates
+   * mStories, the cursor and the more flag; the rows on screen change only while a view exists.
    */
   private void fetchMyStory(final int lastId) {
+    mPendingRequests++;
     OkRequest<StoryList> r = RequestUtils.getUserStories(MainApp.getApp().getCurrentUserId(),
         lastId, new Response.Listener<StoryList>() {
           @Override
           public void onResponse(StoryList response) {
+            mPendingRequests--;
+            if (lastId == 0) {
+              mStories.clear();
+              // A reload starts the list over, so an old scroll position no longer applies.
+              mSavedPosition = 0;
+              mSavedTop = 0;
+            }
+            // A null stories field still updates the cursor and ends the refresh.
+            if (response.stories != null) {
+              mStories.addAll(response.stories);
+            }
+            mLastStoryId = response.lastId;
+            mHasMore = response.more;
+            mLoaded = true;
+
+            if (mAdapter == null) {
+              // No view right now; the next one is built from mStories and mHasMore.
+              return;
+            }
             if (lastId == 0) {
               mAdapter.clear();
             }
-            // A null stories field still updates the cursor and ends the refresh.
             if (response.stories != null) {
               mAdapter.addAll(response.stories);
             }
             mAdapter.notifyDataSetChanged();
-            mLastStoryId = response.lastId;
 
             list.onRefreshComplete();
             // Pull-up stays while the server reports more pages, and comes back when a later
             // reload reports more again.
-            list.setMode(response.more ? PullToRefreshBase.Mode.BOTH
+            list.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
                 : PullToRefreshBase.Mode.PULL_FROM_START);
           }
         }, new RequestUtils.AlertErrorListener(getActivity()) {
           @Override
           public void onErrorResponse(VolleyError error) {
+            mPendingRequests--;
             super.onErrorResponse(error);
             // Without this the pull indicator would keep spinning after a failure; the rows and
-            // the cursor stay as they were, so the same pull can be tried again.
-            list.onRefreshComplete();
+            // the cursor stay as they were, so the same pull can be tried again. With no view
+            // there is no indicator to stop.
+            if (mAdapter != null) {
+              list.onRefreshComplete();
+            }
           }
         });
     OkVolley.getInstance().getRequestQueue().add(r);
